In the search results list, the price line is meant to make the amount stand out, but everything after the currency sign is drawn at the same large size. A description such as "80起" therefore shows its trailing word as big as the amount, which crowds the row and makes prices harder to compare at a glance. Only the amounts should be large; surrounding words should be as small as the currency sign. A range such as "80-680" should still read as one large amount, and descriptions containing no digits should look as they do today.

The price branch builds priceTxt by putting one ￥ in front of priceDesc after removing any it already had. It then sets two AbsoluteSizeSpan ranges: 12dp on the sign, and 18dp from index 1 to the end of the string. The trailing comment calls that second range the price number, but nothing checks that it holds only a number. Whatever text comes with the amount gets the amount's size.

Take priceDesc "￥80起". Today priceTxt is "￥80起", the sign is 12dp and indexes 1 to 4 are 18dp, so the suffix is as loud as the 80. What I want is 12dp on 0 to 1, 18dp on 1 to 3 and 12dp on 3 to 4. For "￥80-￥680", priceTxt is "￥80-680" and indexes 1 to 7 are 18dp; that already reads well and should stay exactly so. How often the backend sends suffixes still has to be checked, but the field is a description, and the replace call already allows for more than one sign in it, so free text is probably normal.

I find the amounts with a regular expression instead of stripping a known suffix. A check for one particular word would need extending for every new wording, and it would miss words in the middle, as in "80元-680元". The pattern takes a run of digits and lets it continue across a dot, comma, hyphen or tilde, with optional spaces, as long as more digits follow. That keeps decimals, thousands separators and plain ranges in one piece. I write the class as [0-9] and not \d, because Android's regex engine can treat \d as covering other scripts' digits, and I want one predictable meaning.

The spans are laid end to end, not as a small span over everything with large ones on top. Overlapping size spans depend on the order in which they are applied, and I prefer not to rest the look on that. Full coverage matters too: the branch for unset prices calls setTextSize on the same view, so in a recycled row any character without a span would take whatever size the view was last given. Every character of a non-empty price gets an explicit size, just as it does now.

The loop bounds are simple because the sign always sits at index 0. The first match can never start there, so the small stretch before it is never empty. Two matches are always separated by at least one other character, since digits are consumed greedily. For the same reason a start position still at 0 after the loop means no amount was found. In that case I keep the present split, 12dp for the sign and 18dp for the rest, so a wording without digits looks as before. A small stretch after the last amount is set only if there is one.

There is one limit I accept. Any digits count as an amount, so a count written inside the description is large as well. It is large today, so nothing gets worse, and telling counts from prices would be guesswork.

The styling moves into a small private method that returns the spanned text, called from inside the existing try, so a failure still falls back to the raw priceDesc and the info log. The new methods carry no PatchProxy check: those checks take an identifier per method, and I have no business inventing one. That makes the comment on changeQuickRedirect too broad, since it says each method has such a check, so I narrow it. SearchAllAdapter only constructs the holder with a view and chains setOnItemClickListener, so it is unaffected.

A test should pin the span ranges and sizes, not the rendering. I would cover "80", "80起", "80-680", "80元-680元" and a text with no digits, and assert that the characters themselves are unchanged. For "80元-680元" the large ranges should be 1 to 3 and 5 to 8, with 12dp everywhere else.

@@ -29,15 +29,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchDramaViewHolder extends ClickBaseViewHolder<SreachDrama> {
 
     /**
-     * Passed to every PatchProxy check in this class. Each method runs its own body only when that
-     * check reports no support; otherwise the call goes to PatchProxy.accessDispatch and the
-     * method returns early.
+     * Passed to every PatchProxy check in this class. A method with such a check runs its own body
+     * only when the check reports no support; otherwise the call goes to PatchProxy.accessDispatch
+     * and the method returns early. The price styling helpers have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SearchDramaViewHolder.class.getSimpleName();
+
+    /**
+     * One amount in a price text. Decimals, grouped digits and ranges such as "80-680" count as a
+     * single amount.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9]+(?:\\s*[.,~\\-]\\s*[0-9]+)*");
+    private static final int PRICE_TEXT_DP = 12;
+    private static final int PRICE_AMOUNT_DP = 18;
 
     public View convertView;
 
@@ -127,10 +138,7 @@
                     // example, "￥80" and "80" both become "￥80": the sign is spanned at 12dp
                     // (index 0 to 1) and "80" at 18dp (index 1 to 3).
                     String priceTxt = "￥" + data.priceDesc.replace("￥", "");
-                    SpannableString spanString = new SpannableString(priceTxt);
-                    spanString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //price tag
-                    spanString.setSpan(new AbsoluteSizeSpan(18, true), 1, priceTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //price num
-                    tvPrice.setText(spanString);
+                    tvPrice.setText(stylePrice(priceTxt));
                 } catch (Exception e) {
                     // If building or setting the spans throws, the raw priceDesc is shown unstyled
                     // and the exception is logged at info level.
@@ -204,6 +212,34 @@
     }
 
     /**
+     * Sizes a price text that starts with the currency sign: amounts are large, the sign and any
+     * other words are small. For example, in "￥80起" only "80" is large. Without any amount,
+     * everything after the sign is large.
+     */
+    private SpannableString stylePrice(String priceTxt) {
+        SpannableString spanString = new SpannableString(priceTxt);
+        Matcher matcher = PRICE_AMOUNT.matcher(priceTxt);
+        int textStart = 0;
+        while (matcher.find()) {
+            setPriceSize(spanString, PRICE_TEXT_DP, textStart, matcher.start());
+            setPriceSize(spanString, PRICE_AMOUNT_DP, matcher.start(), matcher.end());
+            textStart = matcher.end();
+        }
+        if (textStart == 0) {
+            // No amount found: the sign is at index 0, so a match always ends after it.
+            setPriceSize(spanString, PRICE_TEXT_DP, 0, 1);
+            setPriceSize(spanString, PRICE_AMOUNT_DP, 1, priceTxt.length());
+        } else if (textStart < priceTxt.length()) {
+            setPriceSize(spanString, PRICE_TEXT_DP, textStart, priceTxt.length());
+        }
+        return spanString;
+    }
+
+    private void setPriceSize(SpannableString spanString, int sizeDp, int start, int end) {
+        spanString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Trims the string and removes only the literal <em> and </em> tags; other markup is left for
      * Html.fromHtml. For example, " <em>Ha</em>mlet " becomes "Hamlet". A null or empty input
      * returns null.
